On the add-store screen, the logo sent with the form can differ from the picture on display. If a store already has an uploaded logo and the user picks or photographs another, the preview changes at once, but the earlier logo stays in force unless the new upload finishes. A photo that cannot be stored leaves the same mismatch, with no message. Only a completed upload of the picture on display should count as the logo; results for replaced or deleted pictures should be ignored. When a photo cannot be stored, the empty placeholder should return and the user should be told.

The logo on this screen lives in two places that are supposed to agree: what `binding.avatar` shows, and the value held in `logo`. The delete button keeps them together, since it loads the placeholder, hides `deleteTv` and sets `logo` to null. Choosing a new picture does not. The album branch loads the new preview and shows the delete button straight away, but `logo` is assigned only inside the `UploadAvatarDialog` callback. Nothing in between touches the previous value.

For a first picture this is harmless, because `logo` is still null and submission asks for one. The trouble starts with a second picture. Say `logo` holds "first.png" from a finished upload and the user picks another image from the album. The preview shows the second image. If the dialog is closed or its upload fails, and the callback therefore never fires, `logo` is still "first.png". The form then goes out with a picture the user believes was replaced. With the new lines `logo` becomes null before the dialog opens, so the same sequence ends with no logo, and submission asks for one.

The camera path has the same gap and one more. `saveBitmapAsPng` opens the dialog only after writing the file, and on an exception it merely prints the stack trace. The comment there even admits that `logo` keeps its old value while the preview shows the new photo. Starting again from "first.png", a photo whose file cannot be opened leaves "first.png" in place, with the new photo on screen and no message. Under the new lines that case ends with the placeholder, a hidden delete button, a null `logo` and a toast asking the user to choose again.

The write itself also has a quiet failure. `Bitmap.compress` reports success through its Boolean result, and the present code ignores it. A false result therefore carries on to the upload dialog with a file that is probably incomplete. I check the result and throw an `IOException` inside the same block, so this case follows the same route as any other write error. The stream is still closed by `use`, because the exception leaves through it.

There is a third way for the two to drift apart, and it concerns timing. The callback writes to `logo` unconditionally. If an upload can outlive its dialog, a user could delete the picture, or choose another, and then have the late result put the old one back. Whether the dialog permits that is still to be checked, but the screen should not depend on it. I give each chosen picture a number and let a callback store its result only while its number is current. Deleting moves the number on as well, so a result arriving after a delete is dropped.

I considered comparing file paths instead of keeping a counter, since a path is already at hand. That is weaker: the same album file can be picked twice, the path taken from the result intent may be null, and I would have to rely on temp file names never repeating. An integer that only goes up has none of these problems, and because it is private it adds nothing to what other code can see of the activity.

Another option is to keep the old logo and bring back its preview when the new upload does not complete. It sounds kinder, but it needs a signal that the dialog has failed or been dismissed, and the callback used here delivers only a result. It would also need a way to load the earlier image again from the stored value. Requiring a fresh upload is simpler and honest about what is on screen. The cost is that someone who abandons a replacement has to upload again, even if the first picture was fine, and I accept that.

The two upload calls are otherwise identical, so one helper takes the path, clears `logo`, claims the next number and opens the dialog with the same arguments as today. It accepts a nullable path because the album extra is nullable, and that value is passed on as before. Resetting the view becomes a second helper, shared by the delete button and the write failure, so the two cannot diverge. `FileNotFoundException` is a kind of `IOException`, so one catch covers both and the import for the narrower type is no longer needed.

`MineFragment` and `TaskFragment` only start this activity, so nothing about launching it changes. The public `logo` property keeps its name and type, and the first-time path behaves as it does now: the preview appears, the dialog opens, and a completed upload fills `logo`.

A test should pin down the sequences rather than the helpers. With `logo` set, choosing a new picture must leave it null until the matching callback fires. A callback from a replaced or deleted picture must change nothing, while the current one must be stored. A path that cannot be opened must end with a null `logo`, the delete button gone and no upload dialog, and a bitmap whose `compress` returns false must end the same way.

@@ -47,7 +47,6 @@
 import com.xb.wxj.dev.videoedit.utils.UIUtils
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -75,6 +74,12 @@
      * 门头
      */
     var logo: String? = null
+
+    /**
+     * Number of the picture now shown as the logo. It moves on with every new picture and every
+     * reset, so an upload result that belongs to an earlier picture can be told apart.
+     */
+    private var logoPick = 0
 
     /**
      *  地图选择
@@ -227,9 +232,7 @@
             // Restores the placeholder, hides this button and clears logo, so submission again
             // demands a logo until a new upload completes.
             v === binding.deleteTv -> {
-                GlideUtils.loadRound(null, binding.avatar, null, R.mipmap.add_a_photo)
-                binding.deleteTv.visibility = View.GONE
-                logo = null
+                clearLogo()
             }
             v === binding.submitBtn -> {
                 saveOrUpdateVibrand()
@@ -490,15 +493,9 @@
                             R.mipmap.add_a_photo
                         )
                         binding.deleteTv.visibility = View.VISIBLE
-                        // logo is set only when the upload dialog's callback fires. Until then the
+                        // Any earlier logo is dropped here. Until the new upload completes the
                         // preview can show an image while submission still asks for a logo.
-                        UploadAvatarDialog(
-                            this,
-                            path,
-                            true
-                        ) {
-                            logo = it
-                        }.show()
+                        uploadLogo(path)
                     }
                     // 相机返回数据
                     requestCode == REQUEST_CODE_CAMERA -> {
@@ -538,8 +535,37 @@
     }
 
     /**
-     * Writes the bitmap to path as PNG and then opens the upload dialog for that file. Its
-     * callback stores the uploaded value in logo.
+     * Restores the add-photo placeholder, hides the delete button and forgets the logo. A result
+     * still to come from an earlier upload is ignored.
+     */
+    private fun clearLogo() {
+        logoPick++
+        logo = null
+        GlideUtils.loadRound(null, binding.avatar, null, R.mipmap.add_a_photo)
+        binding.deleteTv.visibility = View.GONE
+    }
+
+    /**
+     * Drops the previous logo and opens the upload dialog for path. The result is stored in logo
+     * only while this picture is still the one on display.
+     */
+    private fun uploadLogo(path: String?) {
+        val pick = ++logoPick
+        logo = null
+        UploadAvatarDialog(
+            this,
+            path,
+            true
+        ) {
+            if (pick == logoPick) {
+                logo = it
+            }
+        }.show()
+    }
+
+    /**
+     * Writes the bitmap to path as PNG and then uploads that file as the logo. If the file cannot
+     * be written, the logo is reset and a toast asks for another picture.
      */
     private fun saveBitmapAsPng(
         bmp: Bitmap,
@@ -550,27 +576,24 @@
             FileOutputStream(
                 File(path)
             ).use { out ->
-            bmp.compress(
+            val written = bmp.compress(
                 Bitmap.CompressFormat.PNG,
                 100,
                 out
             )
+            if (!written) {
+                throw IOException("Bitmap could not be written as PNG")
+            }
             out.flush()
             out.close()
             }
-            UploadAvatarDialog(
-                this,
-                path,
-                true
-            ) {
-                logo = it
-            }.show()
-        } catch (e: FileNotFoundException) {
-            // On a file or write error the stack trace is printed and no upload dialog is shown.
-            // logo keeps its old value even though the preview already shows the new photo.
+            uploadLogo(path)
+        } catch (e: IOException) {
+            // No upload dialog is shown on a file or write error. The preview already shows the
+            // new photo, so it is reset together with logo.
             e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            clearLogo()
+            ToastUtils.showCenter("图片保存失败，请重新选择")
         }
     }
 }
